Adding videos to a playlist only works one video at a time. Someone who has marked ten videos has to open the playlist sheet and pick the same playlist ten times. Let callers of showAddToPlayListDialog hand over a whole selection and settle it with one choice, whether for an existing playlist or a new one. A video that occurs twice counts once, and an empty selection opens nothing. The caller should be able to learn that the videos went to a playlist, so it can end its selection, but not when a name is already taken. Adding a single video must behave as before.

showAddToPlayListDialog takes exactly one VideoItem. It loads the playlists on the IO dispatcher, opens a sheet, and builds a one-element list from that video at each of the two points where something is stored: once when an existing playlist is picked, and once when a new playlist is created. The calls underneath already work on lists, so the limit to one video comes only from this method's parameter and from those two mutableListOf(video) expressions.

For a selection that is a poor fit. With videos whose ids are 7 and 9, a caller today has to call the method twice, which opens two sheets and asks the user the same question twice. Creating a new playlist is worse: the first call creates it, and if the user types the same name in the second sheet, the lookup probably finds the playlist just made and answers that it already exists. The user then has to pick it from the list instead.

I want one sheet and one answer for the whole selection. The natural shape is a second form of the same method that takes a list, with the single-video form calling it with a list of one. VideoActionListener constructs VideoFragment and calls showAddToPlayListDialog(video) right away, and that call has to keep compiling and doing what it does now. Replacing the parameter type would break it, and a separate copy of the dialog code for lists would leave two flows to keep in step.

The selection should be fixed when the method is called. The sheet stays up for as long as the user thinks about it, and the list a caller passes is quite likely the live selection of an adapter, which can be cleared or changed in the meantime. Taking distinctBy on the id at the start solves two things together: it produces a new list that later changes by the caller do not reach, and it drops a video that was handed over twice. Ids 7, 9, 7 become 7, 9, in the order of first occurrence.

An empty selection deserves its own answer. Without a check, the user would see the sheet, could type a name, and would end up with an empty playlist and a message saying something was added. Returning before the coroutine starts avoids the lookup as well as the sheet. The single-video form never reaches that return, because its list always holds one element.

A caller with a selection also needs to know when it is finished with. If it cleared the selection as soon as it opened the sheet, a user who backs out would lose the marks. So the list form takes an optional function, onAdded, that runs after the videos have been passed on, and it defaults to null so nobody is obliged to supply one. I considered a boolean result from the method, but the method returns long before the user has chosen anything, so a return value could not carry the answer.

The exact meaning of that notice matters. It says that the videos were handed to the view model for a playlist, not that the write to storage has completed; addToPlayList and createPlayList give nothing back here that this code uses, and the existing success toast already appears at the same point. I put that wording in the comment on the method so that nobody reads more into it. I also do not know whether the sheet closes itself after a playlist is picked. If it stays open and the user picks a second one, the notice comes again, so a receiver should tolerate being called twice, which clearing a selection does.

The creation branch is the delicate part. It looks up the name on IO, returns to the main thread, and then either closes the sheet, creates the playlist, sets the changed flag and shows the success toast, or shows only the message that the name exists. The notice belongs solely in the first case. When the name is taken the sheet stays open and the videos have gone nowhere, so a caller that cleared its selection then would be wrong.

That logic currently sits inside a coroutine, inside a callback object, inside another listener object, inside a further coroutine. Threading the selection and the notice through that depth makes it hard to see which branch reports and which does not, so I move it into a private method that receives the name, the videos, the sheet and the notice. The order of the steps stays as it is: dismiss, create, flag, toast, and only then the notice. Picking an existing playlist remains a few short calls, so it can stay in the listener.

For createPlayList I pass a mutable copy of the selection. The present code gives it a list from mutableListOf, and the parameter may well be declared as mutable, so handing over a read-only List might not compile. The copy also means that whatever the view model does with its list does not affect the one the sheet still holds. addToPlayList accepts a List, so the selection goes there directly.

For one video with id 7 the results match today's. Picking a playlist sends a list holding that video, creating one sends the same content under the typed name, and onAdded is null, so nothing extra happens. The difference appears with ids 7, 9, 7: one sheet opens, the chosen playlist receives 7 and 9 in a single call, and the notice follows. The class comment describes these helpers as per-video, which stops being accurate, so its wording has to change too.

A test should pin down that a single video still produces a one-element list on both paths, that a repeated id is passed on once, and that an empty list opens no sheet and gives no notice. It should also change the caller's list after the call and check that the original selection is stored. The most valuable case is the taken name: no playlist created, sheet still open, no notice, and then a free name entered in the same sheet leading to exactly one creation and one notice.

@@ -26,7 +26,7 @@
 /**
  * Displays all videos found on the device with options to play, share,
  * delete, encrypt, and add them to playlists. The list is RecentVideoFragment's: these are its
- * per-video helpers, on its views and view models.
+ * helpers for single videos and, for playlists, whole selections, on its views and view models.
  */
 class VideoFragment(private val page: RecentVideoFragment) {
     private val lifecycleScope get() = page.lifecycleScope
@@ -160,6 +160,22 @@
 
     /** Loads all playlists and lets the user add the video to one of them or to a new one. */
     fun showAddToPlayListDialog(video: VideoItem) {
+        showAddToPlayListDialog(listOf(video))
+    }
+
+    /**
+     * Lets the user add all given videos to one playlist, existing or new, with a single choice.
+     * A video that occurs more than once is added once; without videos no sheet is opened.
+     *
+     * [onAdded] runs after the videos were handed to the view model for a playlist. It does not
+     * run when the user backs out or enters a name that is already taken.
+     */
+    fun showAddToPlayListDialog(videos: List<VideoItem>, onAdded: (() -> Unit)? = null) {
+        // This is a new list, so the caller may change its own one while the sheet is open.
+        val selection = videos.distinctBy { it.id }
+        if (selection.isEmpty()) {
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             val playLists = mVideoStoreViewModel.getPlayLists()
             val list = ArrayList<Playlist>()
@@ -169,34 +185,48 @@
                 sheet.setListener(object : PlaylistListSheet.ItemListener {
                     override fun onItemSelect(playList: Playlist, position: Int) {
                         mSelectedPlayList = playList
-                        mVideoStoreViewModel.addToPlayList(playList.pId, mutableListOf(video))
+                        mVideoStoreViewModel.addToPlayList(playList.pId, selection)
                         mVideoLibraryViewModel.setPlayListChanged(true)
+                        onAdded?.invoke()
                     }
 
                     override fun onCreatePlayListClick(dialog: PlaylistListSheet) {
                         PlaylistNameDialog.show(parentFragmentManager, null, object : ResultCallback<String> {
                             override fun onResult(result: String) {
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    val playList = mVideoStoreViewModel.findPlayList(result)
-                                    withContext(Dispatchers.Main) {
-                                        // A new playlist is only created when the name is not taken yet.
-                                        if (playList == null) {
-                                            // The sheet stays open when the name is taken, so
-                                            // another name can be entered.
-                                            dialog.dismiss()
-                                            mVideoStoreViewModel.createPlayList(result, mutableListOf(video))
-                                            mVideoLibraryViewModel.setPlayListChanged(true)
-                                            Toast.makeText(requireContext(), StringRes.ADDED_TO_PLAYLIST, Toast.LENGTH_SHORT).show()
-                                        } else {
-                                            Toast.makeText(requireContext(), StringRes.PLAYLIST_ALREADY_EXISTS, Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                }
+                                createPlayListWith(result, selection, dialog, onAdded)
                             }
                         })
                     }
                 })
                 sheet.show(parentFragmentManager, "AddToPlayListDialog")
+            }
+        }
+    }
+
+    /**
+     * Creates a playlist with the given name for the videos, or tells the user that the name is
+     * taken. Only a created playlist closes the sheet and runs [onAdded].
+     */
+    private fun createPlayListWith(
+        name: String,
+        videos: List<VideoItem>,
+        sheet: PlaylistListSheet,
+        onAdded: (() -> Unit)?
+    ) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val playList = mVideoStoreViewModel.findPlayList(name)
+            withContext(Dispatchers.Main) {
+                // A new playlist is only created when the name is not taken yet.
+                if (playList == null) {
+                    // The sheet stays open when the name is taken, so another name can be entered.
+                    sheet.dismiss()
+                    mVideoStoreViewModel.createPlayList(name, videos.toMutableList())
+                    mVideoLibraryViewModel.setPlayListChanged(true)
+                    Toast.makeText(requireContext(), StringRes.ADDED_TO_PLAYLIST, Toast.LENGTH_SHORT).show()
+                    onAdded?.invoke()
+                } else {
+                    Toast.makeText(requireContext(), StringRes.PLAYLIST_ALREADY_EXISTS, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
